The file-ready check only answers when everything goes right. If the track id is empty, the server replies with a non-zero code, the reply lacks the expected fields, or the request fails, the caller's callback is never invoked. The screens waiting on it are left with no answer. The karaoke info request also passes its paging count through unchecked, so a null, blank, negative or non-numeric count goes to the server as a literal start value. Bad input and unusable replies should give a definite answer: "not ready" for the check, and a start of zero for the request.

Today checkFileReadyToPlay hands a KaraokeCallback to GetKaraokNotification. Inside onKaraokeRequestSuccess, the callback is called only if code is 0 and karaokeData.isReadyToPlay can be read. Everything else falls into an empty catch. onKaraokeRequesFailed and onKaraokeFailure have empty bodies. The existing comment says plainly that a non-zero code, missing keys or a failed request produce no call at all. KaraokeFileReadyCallback has a single method, isFileReadyToPlay(boolean), so from the caller's side silence is the only way a failure shows. Several adapters and detail fragments create a KaraokeApi and wait on this callback before they decide what to do with a recording. When the answer never comes, they stay stuck.

The fix that fits the interface is to answer false whenever readiness cannot be confirmed. I could add a separate failure method to KaraokeFileReadyCallback, but that interface lives elsewhere and every anonymous implementation in the adapters would stop compiling. "Not ready" is also the honest answer: a file we could not confirm should not be played. So both failure hooks report false. The success hook reports whatever a small parser returns. The parser gives false for a null reply, for a non-zero code, and for any exception while reading code, karaokeData or isReadyToPlay. The true/false rule stays Boolean.parseBoolean on getString, so "true" in any case is still the only way to get true.

One subtle point decides the structure. The old code called the callback inside the try. If I only added false calls in the catch, a failure thrown by the caller's own isFileReadyToPlay would be caught and followed by a second call with false. Moving the JSON reading into a static helper that returns a boolean, and calling the callback once outside any try, gives exactly one answer per reply. Exceptions from the caller's code then are no longer swallowed by this hook, as they were before. GetKaraokNotification's onSuccess still wraps the forward in its NullPointerException catch, and that still only swallows, so nothing changes there.

The second gap is the input. A null or blank trackId still sends a request with an empty or missing trackid, which can only come back as an error. That error used to mean silence. Now I check trackId up front and, when it is null or only whitespace, call isFileReadyToPlay(false) and return without touching the network. The answer arrives synchronously in that case rather than later from Volley. The callers only use it to branch, so that should be fine, but it is worth keeping in mind.

Within the request builder, start is built as "" + count. A null count becomes the four letters "null", and " 20 " or "-5" go out verbatim. The start value is a paging offset, so I normalise it. I trim the count and parse it as an int. A negative value, a blank string, a non-number or an overflow gives "0". Anything else is sent as its decimal form. Ordinary inputs such as "0" or "100" produce exactly the same text as before, so the server sees no change for well-formed calls. checkFileReadyToPlay itself passes "0", which stays "0". I leave id and type alone, because their meaning belongs to the server and I have no safe default for them.

Some examples. A reply of {"code":0,"karaokeData":{"isReadyToPlay":"TRUE"}} gives true both before and after. A reply of {"code":3} gives no call today and false afterwards. {"code":0} with no karaokeData throws JSONException on getJSONObject: that is swallowed today, and now it returns false. A Volley timeout goes through onFailure to onKaraokeFailure, which used to do nothing and now reports false. A trackId of "" today sends a request and probably never answers; now it answers false at once. For the request builder, count null gives start "null" today and "0" afterwards. " 20 " gives " 20 " today and "20" afterwards. "-5" goes from "-5" to "0", and "abc" goes from "abc" to "0".

One case stays as it is. GetKaraokNotification forwards success only while mActivity is non-null. If someone constructs the API with a null activity, a successful reply still produces no answer. That check belongs to the request path, not to this edge-case work, so I leave it and describe the guarantee as "whenever a reply reaches the check". The failure path has no such check, so failures now always answer.

The comments have to follow the code. The file header says checkFileReadyToPlay reduces the reply to a single boolean. It now also answers false on failure, and the request's start is cleaned up, so the header should say both. The long comment inside onKaraokeRequestSuccess, which promises no call for non-zero codes and missing keys, becomes false and has to be rewritten. The comment saying paging starts at "0" stays true.

Tests should pin down several things. A blank or null trackId reports false without sending a request. A reply with a non-zero code, a missing karaokeData or a missing isReadyToPlay reports false exactly once. "TRUE" and "true" report true, and "yes" reports false. Both failure hooks report false. If the callback's own isFileReadyToPlay throws, it is not called a second time. For the start value, the tests should cover null, "", "  ", "-1", "x" and "99999999999", which all give "0", and "0" and " 42 ", which give "0" and "42".

Nothing else in the file needs to change. No new imports are needed, because Integer, String and JSONObject are already available. The public signatures stay the same, so every existing call compiles and behaves as before for valid inputs and successful replies.

@@ -2,8 +2,9 @@
  * Requests karaoke track information under the operation name "getKaraokeInfo".
  * GetKaraokNotification builds the request, sets the progress bar from whether results are already
  * held, and forwards the raw JSON to KaraokeCallback. checkFileReadyToPlay reuses it with tab id
- * "4", start "0" and no progress bar, then reduces the reply to a single boolean. The held result
- * list only affects the progress bar.
+ * "4", start "0" and no progress bar, then reduces the reply to a single boolean; a blank track
+ * id, an unusable reply or a failed request is reported as not ready. A missing, blank, negative
+ * or non-numeric count is sent as start "0". The held result list only affects the progress bar.
  */
 package com.galvono.karaoke.api;
 
@@ -46,33 +47,44 @@
     Tab id 4 asks whether the file is ready to play
      */
     public void checkFileReadyToPlay(String trackId, String type, final KaraokeFileReadyCallback callback) {
+        // Without a track id there is nothing to ask the server, so the file is reported as not
+        // ready straight away and no request is sent.
+        if (trackId == null || trackId.trim().isEmpty()) {
+            callback.isFileReadyToPlay(false);
+            return;
+        }
         // The flag is true, so tabid "4" is sent, and paging starts at "0".
         GetKaraokNotification(true, "4", trackId, "0", type, null, new KaraokeCallback() {
             @Override
             public void onKaraokeRequestSuccess(JSONObject result) {
-                // The callback fires only when code is 0 and "karaokeData.isReadyToPlay" can be
-                // read. parseBoolean returns true only for "true" ignoring case, so any other text
-                // gives false. A non-zero code, missing keys or a failed request produce no call
-                // at all.
-                try {
-                    int code = result.getInt("code");
-                    if (code == 0) {
-                        boolean readyToPlay = Boolean.parseBoolean(result.getJSONObject("karaokeData").getString("isReadyToPlay"));
-                        callback.isFileReadyToPlay(readyToPlay);
-                    }
-                } catch (Exception e) {
-                }
-
+                // The callback is told true only when code is 0 and "karaokeData.isReadyToPlay"
+                // reads "true" ignoring case. A non-zero code, missing keys or an unreadable reply
+                // report false, and the callback is called exactly once.
+                callback.isFileReadyToPlay(readReadyToPlay(result));
             }
 
             @Override
             public void onKaraokeRequesFailed(JSONObject result) {
+                callback.isFileReadyToPlay(false);
             }
 
             @Override
             public void onKaraokeFailure(VolleyError error) {
+                callback.isFileReadyToPlay(false);
             }
         });
+    }
+
+    private static boolean readReadyToPlay(JSONObject result) {
+        if (result == null)
+            return false;
+        try {
+            if (result.getInt("code") != 0)
+                return false;
+            return Boolean.parseBoolean(result.getJSONObject("karaokeData").getString("isReadyToPlay"));
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public void GetKaraokNotification(boolean checkAgainstNotification, String tabid, String id, String count
@@ -99,7 +111,7 @@
         request.put("network", netowrktype);
         String limit = "100";
         request.put("limit", limit);
-        String start = "" + count;
+        String start = normalizeStart(count);
         request.put("start", start);
         request.put("etype", type);
         request.put("trackid", id);
@@ -130,4 +142,18 @@
 
         });
     }
+
+    /*
+    Paging offset sent as "start"; a missing, blank, non-numeric or negative count falls back to "0"
+     */
+    private static String normalizeStart(String count) {
+        if (count == null)
+            return "0";
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? "0" : String.valueOf(value);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
 }
